The saved-entries screen has no way to reload its list. Once pages are loaded, the only refresh is a redraw on resume of whatever the shared static list holds. If entries change while the screen is open, for example after visiting a detail screen, the user must leave and reopen the screen to see a fresh first page. After everything is loaded, the footer button is stuck on its "loaded all" label. The unused right title button should reload the current kind's collection from the first page, with the usual blocking progress dialog and a working footer.

Today the screen loads its data exactly once. In onCreate, for type 1 or 2, it resets the static paging fields, shows the non-cancelable progressDialog and sends message 30 or 32 to the matching manager. The dialog goes along in params under "progressDialog". After that, the only way to get more data is the footer's load-more button, which asks for the next page. Nothing asks for the first page again. The right title button is found and then set to View.INVISIBLE, so the title bar already has a free slot for exactly this kind of action.

onResume does not help. From the second resume on, it checks whether the current manager's static dataList is empty, calls hideList if so, and then calls adapter.notifyDataSetChanged. That only redraws what is already in memory. The detail screens are opened with intent_type "collect", so they probably act on the saved entry, and anything they change on the server is not reflected until the user leaves and reopens this screen. Once CheYuanManager.isLoadedAll or HuoYuanManager.isLoadedAll is true, tapping the footer only sets the label to R.string.loaded_all and sends nothing. A screen in that state can never fetch anything again.

Take type 2 as an example. The user has loaded the first page and every later page, so HuoYuanManager.isLoadedAll is true and the footer reads loaded_all. They open a detail screen and come back. onResume sees a non-empty HuoYuanManager.dataList and redraws it unchanged, and a footer tap just sets loaded_all again. With the refresh in place, tapping the right button does several things. It clears HuoYuanManager.dataList, sets HuoYuanManager.pageIndex to 0, HuoYuanManager.isLoadedAll to false and goodsManager.isLoadMore to false, and puts the footer's original label back. Then it shows the dialog again and sends message 32 with the dialog in params, which is the same request onCreate makes.

The core of the work is a first-page load that can run more than once. The onCreate block that shows the dialog, applies the custom layout and builds and sends the message moves into a private loadFirstPage method, which both onCreate and the refresh call. onCreate keeps its place in the sequence: it still creates the manager, resets paging and builds the dialog, and then calls loadFirstPage where the inline code used to be. The first load therefore behaves as before. loadFirstPage only calls show and setContentView when the dialog is not already showing. On the first call the dialog has just been built and is not showing, so the result is the same as before. On a refresh the dialog has probably been dismissed by the manager once the earlier first page arrived, so it is shown again. The same ProgressDialog instance is reused, and onDestroy still dismisses and nulls it as it does now.

I considered keeping the first load inline and duplicating it in the refresh. The file already repeats the six-line static reset three times, in the left button, the home button and onKeyDown. A fourth copy of the load logic would make it easy for message 30 and 32 handling to drift apart. The refresh needs those resets nearby anyway. So I fold the repeated exit reset into one clearAllCollectData method, and the three exit paths call it. What each exit path does stays the same: the left button and back still finish(), the home button still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the System.gc() call stays inside the shared reset. The comment explaining why the static fields must be cleared moves onto that method. The Chinese comment on the back key stays where it is, because it still describes that branch.

The refresh itself clears only the current type's list and paging. Unlike the exit path, it does not touch both managers, because the other kind's data is not this screen's concern. It also sets isLoadMore back to false. The footer's load-more branch sets that instance flag to true and never clears it, so after one load-more the next message would probably be treated as a follow-up page. The first-page request must go out the way onCreate sends it. I clear the static dataList before sending. The manager probably appends when isLoadMore is true and replaces otherwise, so the clear is harmless if it replaces and prevents duplicates if it does not. Calling adapter.notifyDataSetChanged right away empties the visible list under the dialog, so old rows do not stay on screen while the request runs.

The footer needs care. hideList removes it, and showList adds it back and sets the adapter again only when getFooterViewsCount is 0. If the last result was empty and the empty view is showing, the refresh calls showList so the list and footer come back before the new data arrives. If the new result is empty too, the manager probably calls hideList again, just as it does after the first load today. The label is harder. showLoadButton takes a string resource id, but I do not know which resource the layout uses for the normal load-more label. So I read loadMoreButton.getText() once in onCreate, right after finding the button, and keep it in a CharSequence field. The refresh sets that text back and hides progressLayout. The result is the state the footer had when the screen opened.

A race can occur with load-more. The footer's load-more shows no dialog, only the spinner row, and hides loadMoreButton with View.GONE until the manager probably calls showLoadButton when the page arrives. If a refresh started during that window, the late page could land in the freshly cleared list, and the flags would be reset under it. The load-more branch is the only code in this screen that sets the button to GONE. So while its visibility is GONE, a load-more is in flight, and the refresh simply returns. During a first-page load the modal, non-cancelable dialog already blocks taps on the title bar, so that case needs no extra check.

The type 0 case also needs attention. With no extras at all, type stays 0, neither manager is created, and today the dialog is shown with no message sent. A refresh in that state would dereference a null manager or show a dialog nothing will dismiss. So the right button is only made visible and given this activity as its click listener when type is 1 or 2. Otherwise it stays INVISIBLE, as today, and the refresh also returns early for any other type. onClick gains a case for R.id.btn_title_right that calls the refresh. The label is the literal "刷新", in keeping with the file's literal Chinese titles "车源收藏" and "货源收藏".

onResume stays as it is. Its redraw is still correct after a refresh, and its resumeCount logic does not interact with the new path. The load-more branch in onClick also stays as it is, so message 30 and 32 still go out with an empty params map and no "progressDialog" entry for follow-up pages.

Only the screen itself changes for other classes. The public showList, showLoadButton and hideList that the managers probably call keep their signatures. The type extra that MyHistoryActivity puts on its cheIntent and huoIntent is read the same way. No message numbers or param keys change, so the managers receive exactly what they received before.

A test should pin down several things. For type 1, after a load-more has completed, a refresh must leave CheYuanManager.pageIndex at 0, isLoadedAll false, cheYuanManager.isLoadMore false and the static list empty, and must send what 30 with "progressDialog" in params. For type 2 the same holds with what 32. A refresh while loadMoreButton is GONE must send nothing. Without extras, the right button must stay invisible. A test should also check that after the footer read loaded_all, a refresh restores the original label. Finally, each of the three exit paths must still clear both managers' lists and paging.

@@ -69,36 +69,30 @@
 	 * is running, skips the refresh.
 	 */
 	private int resumeCount = 0;
+	/**
+	 * The load-more button's label as the layout sets it, kept so a refresh can put it back after
+	 * the button has been switched to the loaded-all text.
+	 */
+	private CharSequence loadMoreText;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_title_left:
 			
-			// Both managers' lists, page indexes and loaded-all flags are static, so they outlive
-			// this activity and must be reset here or the next screen would start from stale
-			// pages.
-			CheYuanManager.dataList.clear();
-			HuoYuanManager.dataList.clear();
-			CheYuanManager.pageIndex=0;
-			HuoYuanManager.pageIndex=0;
-			CheYuanManager.isLoadedAll=false;
-			HuoYuanManager.isLoadedAll=false;
-			System.gc();
+			clearAllCollectData();
 			finish();
 			break;
 		case R.id.history_list_zhuye:
 			
-			CheYuanManager.dataList.clear();
-			HuoYuanManager.dataList.clear();
-			CheYuanManager.pageIndex=0;
-			HuoYuanManager.pageIndex=0;
-			CheYuanManager.isLoadedAll=false;
-			HuoYuanManager.isLoadedAll=false;
-			System.gc();
+			clearAllCollectData();
 			// The same reset as the left button, but no finish(): FLAG_ACTIVITY_CLEAR_TOP closes
 			// this screen when a MainActivity instance is already below it in the task.
 			Intent intent = new Intent(CollectYuanListActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 			startActivity(intent);
+			break;
+		case R.id.btn_title_right:
+			// Reloads the current type's collection from the first page.
+			refresh();
 			break;
 		case R.id.btn_progressbar:
 			// Swaps the load-more button for the spinner, marks the request as a follow-up page
@@ -179,13 +173,110 @@
 		progressDialog = new ProgressDialog(this,R.style.progress_dialog);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
-		progressDialog.show();
-		// The custom layout is set after show(), so it replaces the content ProgressDialog builds
-		// when it is first shown.
-		progressDialog.setContentView(R.layout.v1_dialog_progressbar);
-
-		// The dialog travels in params under "progressDialog", so the receiving manager can reach
-		// it when the first page arrives.
+		loadFirstPage();
+
+		titleView = (TextView)findViewById(R.id.textview_title);
+		leftButton = (Button)findViewById(R.id.btn_title_left);
+		rightButton = (Button)findViewById(R.id.btn_title_right);
+		homeButton = (Button)findViewById(R.id.history_list_zhuye);
+		
+		noDataLayout = (LinearLayout) findViewById(R.id.history_list_nodata);
+		leftButton.setOnClickListener(this);
+		homeButton.setOnClickListener(this);
+
+		
+		// The right title button reloads the collection from the first page; it stays hidden when
+		// no valid type was passed, since there is nothing to load then.
+		if(type==1||type==2){
+			rightButton.setText("刷新");
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setOnClickListener(this);
+		}else{
+			rightButton.setVisibility(View.INVISIBLE);
+		}
+		// Inflated with no parent so it can be added as a list footer; hideList and showList
+		// remove it and add it back.
+		progressFooter = (LinearLayout) getLayoutInflater().inflate(R.layout.v1_list_progressbar, null);
+		loadMoreButton = (Button) progressFooter.findViewById(R.id.btn_progressbar);
+		loadMoreText = loadMoreButton.getText();
+		progressLayout = (LinearLayout) progressFooter.findViewById(R.id.li_progressbar);
+		loadMoreButton.setOnClickListener(this);
+		// li_progressbar matches no case in onClick, so clicks on the spinner row do nothing.
+		progressLayout.setOnClickListener(this);
+
+		listView = (ListView) findViewById(R.id.history_list_list);
+		listView.setDivider(null);
+		listView.setOnItemClickListener(this);
+		// The footer is added before setAdapter because older ListView versions accept footers
+		// only before an adapter is set.
+		listView.addFooterView(progressFooter);
+		listView.setAdapter(adapter);
+		
+		if(type==1){
+			titleView.setText("车源收藏");
+		}else if(type==2){
+			titleView.setText("货源收藏");
+		}
+		
+				
+
+	}
+
+	public void showList() {
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// Puts the footer back only if hideList removed it, and sets the adapter again so the
+		// footer takes effect.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(progressFooter);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Takes a string resource id, for example R.string.loaded_all, and hides the spinner so only
+	 * the button shows.
+	 */
+	public void showLoadButton(int id) {
+		loadMoreButton.setVisibility(View.VISIBLE);
+		loadMoreButton.setText(id);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	public void hideList() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		// Drops the footer as well, so the empty view does not leave a stray load-more row behind.
+		listView.removeFooterView(progressFooter);
+	}
+	
+	/**
+	 * Clears both managers' static lists, page indexes and loaded-all flags. They outlive this
+	 * activity, so every way of leaving resets them or the next screen would start from stale
+	 * pages.
+	 */
+	private void clearAllCollectData() {
+		CheYuanManager.dataList.clear();
+		HuoYuanManager.dataList.clear();
+		CheYuanManager.pageIndex=0;
+		HuoYuanManager.pageIndex=0;
+		CheYuanManager.isLoadedAll=false;
+		HuoYuanManager.isLoadedAll=false;
+		System.gc();
+	}
+
+	/**
+	 * Shows the blocking progress dialog and sends the first-page message (what 30 for type 1,
+	 * 32 for type 2). The dialog travels in params under "progressDialog", so the receiving
+	 * manager can reach it when the first page arrives.
+	 */
+	private void loadFirstPage() {
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+			// The custom layout is set after show(), so it replaces the content ProgressDialog
+			// builds when it is first shown.
+			progressDialog.setContentView(R.layout.v1_dialog_progressbar);
+		}
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("progressDialog", progressDialog);
 		Message message = Message.obtain();
@@ -199,71 +290,38 @@
 			goodsManager
 					.sendMessage(message);
 		}
-
-		titleView = (TextView)findViewById(R.id.textview_title);
-		leftButton = (Button)findViewById(R.id.btn_title_left);
-		rightButton = (Button)findViewById(R.id.btn_title_right);
-		homeButton = (Button)findViewById(R.id.history_list_zhuye);
-		
-		noDataLayout = (LinearLayout) findViewById(R.id.history_list_nodata);
-		leftButton.setOnClickListener(this);
-		homeButton.setOnClickListener(this);
-
-		
-		rightButton.setVisibility(View.INVISIBLE);
-		// Inflated with no parent so it can be added as a list footer; hideList and showList
-		// remove it and add it back.
-		progressFooter = (LinearLayout) getLayoutInflater().inflate(R.layout.v1_list_progressbar, null);
-		loadMoreButton = (Button) progressFooter.findViewById(R.id.btn_progressbar);
-		progressLayout = (LinearLayout) progressFooter.findViewById(R.id.li_progressbar);
-		loadMoreButton.setOnClickListener(this);
-		// li_progressbar matches no case in onClick, so clicks on the spinner row do nothing.
-		progressLayout.setOnClickListener(this);
-
-		listView = (ListView) findViewById(R.id.history_list_list);
-		listView.setDivider(null);
-		listView.setOnItemClickListener(this);
-		// The footer is added before setAdapter because older ListView versions accept footers
-		// only before an adapter is set.
-		listView.addFooterView(progressFooter);
-		listView.setAdapter(adapter);
-		
+	}
+
+	/**
+	 * Drops the pages loaded so far and loads the current type's collection again from the first
+	 * page, for example after entries changed on a detail screen.
+	 */
+	private void refresh() {
+		// A load-more request is still running while its button is hidden; starting over now
+		// would let its page land in the fresh list.
+		if(loadMoreButton.getVisibility()==View.GONE){
+			return;
+		}
 		if(type==1){
-			titleView.setText("车源收藏");
+			CheYuanManager.dataList.clear();
+			cheYuanManager.isLoadMore = false;
+			CheYuanManager.pageIndex=0;
+			CheYuanManager.isLoadedAll=false;
 		}else if(type==2){
-			titleView.setText("货源收藏");
-		}
-		
-				
-
-	}
-
-	public void showList() {
-		noDataLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		// Puts the footer back only if hideList removed it, and sets the adapter again so the
-		// footer takes effect.
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(progressFooter);
-			listView.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Takes a string resource id, for example R.string.loaded_all, and hides the spinner so only
-	 * the button shows.
-	 */
-	public void showLoadButton(int id) {
-		loadMoreButton.setVisibility(View.VISIBLE);
-		loadMoreButton.setText(id);
+			HuoYuanManager.dataList.clear();
+			goodsManager.isLoadMore = false;
+			HuoYuanManager.pageIndex=0;
+			HuoYuanManager.isLoadedAll=false;
+		}else{
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Brings back the list and its footer in case an empty result switched to the empty view,
+		// and restores the footer's original label in place of the loaded-all text.
+		showList();
+		loadMoreButton.setText(loadMoreText);
 		progressLayout.setVisibility(View.GONE);
-	}
-
-	public void hideList() {
-		noDataLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		// Drops the footer as well, so the empty view does not leave a stray load-more row behind.
-		listView.removeFooterView(progressFooter);
+		loadFirstPage();
 	}
 	
 	@Override
@@ -301,13 +359,7 @@
 
 		// 返回键：清空收藏数据并关闭当前页面
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CheYuanManager.dataList.clear();
-			HuoYuanManager.dataList.clear();
-			CheYuanManager.pageIndex=0;
-			HuoYuanManager.pageIndex=0;
-			CheYuanManager.isLoadedAll=false;
-			HuoYuanManager.isLoadedAll=false;
-			System.gc();
+			clearAllCollectData();
 			finish();
 		}
 
